When saving a delivery contact fails, because the server answers with success false, the reply is empty or it can't be read, the screen shows an error toast and then closes anyway. The name, phone and address the user typed are lost, and they have to reopen the form and type everything again. Only a confirmed save should close the form. After a failure the form should stay open with the entered values so the user can submit again.

The reply handler in `hd` parses `jsonStr` and shows one of three toasts. It shows "地址提交成功" when `success` is true and "地址提交失败" when it is false. It shows the generic `R.string.error_msg` toast when parsing throws. After that it calls `ManageActivity.pop` for every outcome, and the comment above that call says this is deliberate. The file header says the same. The toasts tell the user the save failed, but closing the activity undoes any chance to act on it. The user is sent back to the previous screen with their input gone. In edit mode they also lose the values that `init` pre-filled from the launching intent, which both `DeliveryAddressActivity` and `AddrPopUpWindow` supply.

Two examples show the difference. With a reply of {"success":false}, the code today shows the failure toast and pops the activity. With a null `jsonStr` after a network error, `new JSONObject(jsonStr)` throws, the catch shows the generic error toast, and the activity is popped again. Under the new behaviour both cases show the same toasts but leave the activity on screen. The EditTexts keep what was typed, and pressing save builds the same request again. With {"success":true} nothing changes: the success toast appears and the activity is popped.

I record the outcome in a local `saved` flag. It is set only on the branch where `Boolean.parseBoolean` returns true, and the pop call is guarded by it. I considered moving the pop into the success branch itself. A flag keeps the try block limited to parsing and toasts, and it keeps the navigation decision in one visible place after the toasts. I also considered clearing the fields or disabling save after a failure. Both would work against retrying, which is the whole point. Retrying needs no extra state. The loading dialog is already dismissed before parsing starts, so the form is usable as soon as the toast appears. Each press of save creates a fresh JSONObject and thread, so a second submit carries the current field values.

The toast texts, the order of dismiss-then-parse, the endpoints and the request body all stay as they are. Only the navigation after a failed save differs, and a caller would notice that. The comment above the pop call becomes false and has to be rewritten. The class header's sentence that the activity is popped "whether or not the save succeeded" has to change as well. The comment about dismissing before parsing still holds, and it now matters more, because the user stays on this screen after a bad reply.

A test should feed the handler a message tagged `MsgWhat.ADDORMODIFYADDR` three times. With {"success":true} the activity should be finishing. With {"success":false}, and with a null `jsonMsg`, the activity should still be active and the three EditTexts should still hold their values.

@@ -4,7 +4,8 @@
  * button checks that all three fields are non-blank before addOrModifyAddr builds a JSON body.
  * That body is posted on a background thread, and the reply comes back to the main thread through
  * the hd Handler as a message tagged MsgWhat.ADDORMODIFYADDR. The Handler shows a result toast and
- * pops the activity whether or not the save succeeded.
+ * pops the activity only after a confirmed save; after a failure the activity stays open with the
+ * entered values so the user can submit again.
  */
 package com.zalvonix.chunan.activity;
 
@@ -200,11 +201,13 @@
 			switch (msg.what) {
 			case MsgWhat.ADDORMODIFYADDR:
 				JSONObject obj;
+				boolean saved = false;
 				try {
 					// A null or malformed reply, or one without a "success" key, throws and ends
 					// in the generic error toast.
 					obj = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(obj.get("success").toString())) {
+						saved = true;
 						myApp.showShortToast("地址提交成功");
 					} else {
 						myApp.showShortToast("地址提交失败");
@@ -214,9 +217,11 @@
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
 				}
-				// The activity is popped after every outcome, including failure, so the user
-				// returns to the previous screen either way.
-				ManageActivity.pop(AddAddrActivity.this.getClass());
+				// Only a confirmed save returns the user to the previous screen. After a failure
+				// the entered name, phone and address stay in place so they can submit again.
+				if (saved) {
+					ManageActivity.pop(AddAddrActivity.this.getClass());
+				}
 				break;
 			default:
 				break;
